The theme preview binding checks that its four required children, the accent image, the shaped background image, the selector image and the title text, are present. It then throws them away and keeps only the root. Anyone filling a preview has to look each child up again by id and cast it, which repeats the work bind has just done and loses the type checking bind gives. The binding should hand back the children it verified, typed as bind checks them. Code that builds a binding from a root today must keep working.

Today bind casts the incoming view to ConstraintLayout and looks up four children through ViewBindings.findChildViewById: ivAccent as an AppCompatImageView, ivBackground as a ShapeableImageView, ivSelector as an AppCompatImageView and tvTitle as an AppCompatTextView. Each result lands in a local variable, and each null breaks out of the labelled block. If all four are found, bind calls new ViewThemePreviewBinding(rootLayout). The four locals go out of scope and the binding keeps nothing but rootView.

The lookups therefore do real work, validating the layout, but their results are lost. A caller that wants to set the preview's title or tint its accent has to call findViewById on getRoot() again and cast the result. That cast is checked only at run time, so a mismatch shows up as a ClassCastException at the call site. It defeats the point of a binding, whose job is to be the one typed handle on a layout's views. The missing piece is that the binding does not carry what it has already proven exists.

The fix follows from what bind already computes. I give the class four public final fields, ivAccent, ivBackground, ivSelector and tvTitle, with exactly the types bind uses for its locals. I add a constructor that takes the root plus those four, and make bind pass its locals into it. The field names match the local names and the layout ids, so the mapping stays obvious. The types are the ones findChildViewById is already asked for, so a caller gets a ShapeableImageView for the background without casting.

Another way would be instance getters that look the children up lazily from rootView. But that repeats the lookup on every call and can return null long after bind has said the layout is fine. It would also split the knowledge of which ids are required between bind and the getters. Storing what bind found keeps a single point of truth. Another option is to drop the one-argument constructor and keep only the full one. It is public, though, and some code in the program probably constructs the binding straight from a ConstraintLayout. Removing it would break that, so I keep it.

Keeping the one-argument constructor means deciding what it puts in the new fields. I let it delegate to the full constructor. It passes ViewBindings.findChildViewById(rootView, R.id.…) for each child and lets type inference pick the target type from the parameter. That way the fields are populated whenever the children exist, which is the common case, and the constructor still never fails for a missing child. A child that is absent simply leaves its field null. I document this on the constructor and point to bind as the checked path. One behavioural difference does reach existing callers of that constructor. If the root contains a view with one of those ids but of a different class, the implicit cast now throws ClassCastException at construction, where before nothing was looked up. bind already behaves that way, as the comment beside the ivBackground lookup says. I accept it, because such a layout is broken anyway.

The field comment that says the inflated root "is the only view the binding holds" becomes false, so I reduce it to describing the root and getRoot. The file header's sentence that bind "returns a binding holding the root" is also incomplete now. I extend it to say the binding carries the four children. Each new field gets a short javadoc naming which child it is. I don't invent behaviour for these views beyond what their names and types state.

Nothing else in bind changes. The order of the checks, the labelled break, the id variable and the failure path stay as they are. The message "Missing required view with ID: " concatenated with getResourceName(id) is still raised through NullErrors.fail for the first missing child. inflate keeps inflating with attachToParent false and calling addView only on request, and it still returns bind(root). So the fields it exposes are the checked ones.

Take a root that contains all four children with the expected classes. Under the present lines, bind returns a binding whose only content is rootView, and binding.tvTitle does not exist, so setting the title needs a findViewById and a cast. Under the new lines, the same call returns a binding where binding.tvTitle is the very AppCompatTextView bind found, and binding.ivBackground is the ShapeableImageView, typed as such.

Take a root that has ivAccent and ivBackground but no ivSelector. Under both versions the first two lookups succeed and the third returns null. The block breaks with id set to R.id.ivSelector, and NullErrors.fail receives "Missing required view with ID: " followed by that id's resource name. That path never reaches either constructor, so it is untouched.

An edge case is the one-argument constructor given a root missing some children. It now produces a binding with those fields null despite the @NonNull annotation on the fields. The annotation describes what bind guarantees. The constructor's javadoc says plainly that it does not check, so the contract is visible where the weaker path is offered. Another edge case is a root that is not a ConstraintLayout. bind still fails on its first cast before any lookup, exactly as now.

A test should inflate the real layout through inflate and assert that each field is non-null and is the same instance as getRoot().findViewById with the matching id. It should build a root without tvTitle and confirm bind still fails with the tvTitle resource name in the message. And it should call the one-argument constructor on a complete root and check that it yields the same four child instances that bind does.

@@ -2,8 +2,9 @@
  * Binds the view_theme_preview item, a ConstraintLayout root whose required children are an
  * ivAccent image, a ShapeableImageView ivBackground, an ivSelector image and a tvTitle text.
  * inflate produces a standalone root, attaches it only on request, and then calls bind. bind casts
- * the root and checks each child in turn. It then returns a binding holding the root, or reports
- * the first missing id through NullErrors.fail.
+ * the root and checks each child in turn. It then returns a binding holding the root together with
+ * the four children it found, typed as they were checked, so callers reach them without a second
+ * lookup. Otherwise it reports the first missing id through NullErrors.fail.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -27,14 +28,46 @@
 
 public final class ViewThemePreviewBinding implements ViewBinding {
   /**
-   * The inflated root itself is the only view the binding holds. getRoot returns it typed as a
-   * plain View.
+   * The inflated root. getRoot returns it typed as a plain View.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The ivAccent image child of the root. */
+  @NonNull
+  public final AppCompatImageView ivAccent;
+
+  /** The ivBackground child of the root, a ShapeableImageView. */
+  @NonNull
+  public final ShapeableImageView ivBackground;
+
+  /** The ivSelector image child of the root. */
+  @NonNull
+  public final AppCompatImageView ivSelector;
+
+  /** The tvTitle text child of the root. */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Looks the four children up under rootView without checking them, so a child that is absent
+   * leaves its field null. bind checks every child and is the safer way to obtain a binding.
+   */
   public ViewThemePreviewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivAccent),
+        ViewBindings.findChildViewById(rootView, R.id.ivBackground),
+        ViewBindings.findChildViewById(rootView, R.id.ivSelector),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  public ViewThemePreviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivAccent, @NonNull ShapeableImageView ivBackground,
+      @NonNull AppCompatImageView ivSelector, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
+    this.ivAccent = ivAccent;
+    this.ivBackground = ivBackground;
+    this.ivSelector = ivSelector;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -91,7 +124,8 @@
         break missingId;
       }
 
-      return new ViewThemePreviewBinding(rootLayout);
+      // Every child has been found, so the binding carries all four alongside the root.
+      return new ViewThemePreviewBinding(rootLayout, ivAccent, ivBackground, ivSelector, tvTitle);
     }
     // Reached only via a break. id then names the first of ivAccent, ivBackground, ivSelector or
     // tvTitle that was not found.
